The ad tests only follow the click-through path of the full-screen and template ads. Nothing checks what happens when a user closes an ad without clicking it: an interstitial closed with its close button, a reward video closed from its end page, or a feed template closed by its own script. The splash skip and timeout cases check the callbacks but not that the view leaves the container or that no landing page opens. The tests should pin these non-click closes down so that a dismissal can never turn into a click-through.

Every full-screen or template test apart from the splash test and the interstitial destroy case currently ends in a click. The interstitial test clicks the image layout, the reward test clicks the reward button before closing, and the feed test calls the script's onClick before onClose. Each of them then asserts the landing intent or a CLICK event. None asserts the opposite: when the user dismisses the ad, no onAdClick is reported, no landing activity starts and no click goes to analytics. A regression that routes a close through the click handler would still pass today.

Besides the interstitial destroy case, the splash test is the only one that dismisses without clicking, and it does so twice, once by the five-second timeout and once by skip. It checks the callback list in both cases. It does not check that the splash view has left the container, that nothing was started, or that skipping sends no extra CLICK. The timeout check also only idles the main looper for a full five seconds. A splash that dismissed itself after one second would pass just as well.

The interstitial test has the same gap in its close-button timing. It asserts GONE at the start and VISIBLE after two seconds of looper time. A button that appeared at once would fail, but one that appeared after a few hundred milliseconds would pass. Splitting the two seconds into two one-second idles, with a GONE check in between, pins the delay close to its value without adding to the looper time the rest of the test relies on.

For the splash timeout, I split idleFor(Duration.ofSeconds(5)) the same way. After four seconds the list must still be onAdLoaded, onAdShow, and after one more second onAdDismissed is added. The container checks follow from how the test already works. The third splash finds its skip button on container.getChildAt(0), so a dismissed splash is probably removed from the container. That means one child after four seconds, none after five. The first splash's landing intent has already been taken with getNextStartedActivity, so assertNull(shadowOf(app).getNextStartedActivity()) after the timeout shows that the dismissal started nothing.

For the skip, the existing lines already await a CLOSE event. After that I assert an empty container, no started activity, and that events("CLICK") still holds exactly one entry, the first splash's click. Analytics events in this kit are most likely sent in order from one background path, so once CLOSE has arrived a stray CLICK from the skip would have arrived too. The comment before the third splash gains a sentence saying what the new checks pin down.

The interstitial close gets a test of its own rather than a longer existing test. The existing test ends with the popup already dismissed by the image click, so a second close there would test nothing. The new test loads "interstitial", sets the show listener as the existing test does, and idles two seconds so that the close image is visible when it is clicked, as a user would see it. It then asserts that the popup is no longer showing and that the list is onAdLoadSuccess, onAdShow, onAdClose with no onAdClick. It also asserts that no activity was started, and that once a CLOSE event has been awaited, no CLICK event exists. Events are cleared per test by AdTestKit.setUp, so the empty check is meaningful here.

I considered clicking the close image while it is still hidden. performClick runs the listener whatever the visibility, so that would say nothing about what a user can do, and I leave it out.

The reward video close also gets its own test. Its steps are the existing ones without the pause/resume pair and without the button click: load, show, build RewardVideoAdActivity from the recorded intent, fire the prepared and completion listeners, confirm that the end card has loaded a file URL, click mimo_reward_close and destroy the player. The list must be onAdLoadSuccess, onAdReady, onVideoStart, onVideoComplete, onAdDismissed. Dropping the pause and resume also shows that those callbacks come only from the activity lifecycle, not from playback itself.

One detail needs care in that test. The player intent is taken with shadowOf(activity).getNextStartedActivity(), while the no-landing check uses shadowOf(app). In the Robolectric version this project probably uses, both read the same instrumentation queue. The player intent is therefore consumed and cannot make the null check fail. The other tests already mix the two shadows this way, which supports that.

The feed template test mirrors the existing one but calls only script.onClose(). Both assertions in the existing test are synchronous, so onClose runs its effects on the calling thread. The new test can therefore assert at once that the container is empty, that the web view has no parent, that the list is onAdLoaded, onAdShow, onAdDismissed, and that nothing was started. I do not assume a feed click opens a landing page. The null check holds however the click path behaves, because the click is never made.

Using the same inputs under the present and the new lines gives this. A splash that timed out after two seconds ends as onAdLoaded, onAdShow, onAdDismissed after idleFor(5 s), and the present test passes. Under the new lines the list after four seconds already contains onAdDismissed, and the assertion of onAdLoaded, onAdShow fails. An interstitial whose close button wired itself to the click handler would report onAdLoadSuccess, onAdShow, onAdClick, onAdClose and start the /landing/i1 activity. Today no test exercises that button. Under the new test the list comparison fails, and so would the null check on the started activity.

I do not add new entry points or helpers. Every call in the new tests already appears in the file in the same form: load, setListener, show, showInContainer, performClick, the video listener shadows, getJavascriptInterface, events and await. No import is needed either, since assertNull, Duration, ActivityController, WebView and VideoView are all imported already. The class comment gains one sentence saying that each full-screen or template ad is also closed without a click, since that is now part of what the assertions check.

No existing check is dropped or loosened. The interstitial close image still becomes VISIBLE by two seconds of looper time. The splash still dismisses by five seconds and still sends its CLOSE on skip. All original callback lists stay exactly as they are. The new assertions come only before or after them.

@@ -4,7 +4,8 @@
  * to calls. Before each test, AdTestKit.setUp clears the server's requests and the analytics
  * events, resets singletons and points the SDK at the server, so a test sees only its own traffic.
  * Assertions check listener order, request paths, started landing activities and the analytics
- * events sent.
+ * events sent. Besides the click-through paths, each full-screen or template ad is also closed
+ * without a click, which must report the dismissal, remove the ad and start no landing activity.
  */
 package ads.sdk;
 
@@ -225,20 +226,31 @@
         assertEquals("load_success", events("LOAD").get(0).params.get("action"));
 
         calls.clear();
-        // This second splash is left alone, and five seconds of looper time make it dismiss
-        // itself.
+        // This second splash is left alone. Four seconds of looper time leave it on screen, and
+        // the fifth makes it dismiss itself. It was never clicked, so its view leaves the
+        // container and no landing page is started.
         new SplashAd(activity).show(container, "splash", recorder(SplashAd.SplashAdListener.class, calls));
         await(() -> calls.contains("onAdShow"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow"), calls);
+        assertEquals(1, container.getChildCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdDismissed"), calls);
-
-        calls.clear();
-        // A third splash ends with skip, which dismisses it and later sends a CLOSE event.
+        assertEquals(0, container.getChildCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        calls.clear();
+        // A third splash ends with skip, which dismisses it and later sends a CLOSE event. A skip
+        // is no click: nothing is started, and once the CLOSE has arrived the only CLICK event is
+        // still the first splash's.
         new SplashAd(activity).show(container, "splash", recorder(SplashAd.SplashAdListener.class, calls));
         await(() -> calls.contains("onAdShow"));
         container.getChildAt(0).findViewById(R.id.mimo_splash_skip).performClick();
         assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdDismissed"), calls);
         await(() -> !events("CLOSE").isEmpty());
+        assertEquals(0, container.getChildCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, events("CLICK").size());
     }
 
     /** Interstitial: load, then show full screen; the close button comes after 2 s; a click closes the ad. */
@@ -254,9 +266,12 @@
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
         assertEquals("Brand", ((TextView) content.findViewById(R.id.mimo_interstitial_brand)).getText().toString());
-        // The close image starts hidden and becomes visible after two seconds of looper time.
+        // The close image starts hidden, is still hidden after one second and becomes visible
+        // once two seconds of looper time have passed.
         assertEquals(View.GONE, content.findViewById(R.id.mimo_interstitial_close_img).getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, content.findViewById(R.id.mimo_interstitial_close_img).getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, content.findViewById(R.id.mimo_interstitial_close_img).getVisibility());
 
         // A click on the image layout opens the landing page and closes the popup, reported as
@@ -265,6 +280,29 @@
         assertFalse(popup.isShowing());
         assertEquals(Arrays.asList("onAdLoadSuccess", "onAdShow", "onAdClick", "onAdClose"), calls);
         assertEquals(server.url + "/landing/i1", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /** Interstitial closed with its close button: reported as a close only, with no landing page. */
+    @Test
+    public void interstitialCloseButtonClosesWithoutClick() throws Exception {
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.load("interstitial", recorder(InterstitialAd.InterstitialLoadListener.class, calls));
+        await(() -> calls.contains("onAdLoadSuccess"));
+        ad.setListener(recorder(InterstitialAd.InterstitialAdListener.class, calls));
+        PopupWindow popup = ad.delegate.uiController.popupWindow;
+        assertTrue(popup.isShowing());
+        // The close image is clicked only once it has become visible, as a user would see it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View close = popup.getContentView().findViewById(R.id.mimo_interstitial_close_img);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        // The popup goes away, the close is reported without a click and no landing page opens.
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("onAdLoadSuccess", "onAdShow", "onAdClose"), calls);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The close goes out as a CLOSE event, and no CLICK event is sent for this ad.
+        await(() -> !events("CLOSE").isEmpty());
+        assertTrue(events("CLICK").isEmpty());
     }
 
     /** An interstitial without its image shows nothing; destroy closes the shown one and drops a pending download. */
@@ -340,6 +378,32 @@
                 "onVideoComplete", "onAdClick", "onAdDismissed"), calls);
     }
 
+    /** Reward video watched to the end and closed from the end page without a click. */
+    @Test
+    public void rewardVideoClosedWithoutClickOpensNothing() throws Exception {
+        RewardVideoAd ad = new RewardVideoAd(activity);
+        ad.load("reward", recorder(RewardVideoAd.RewardVideoLoadListener.class, calls));
+        await(() -> calls.contains("onAdLoadSuccess"));
+        ad.show(recorder(RewardVideoAd.RewardVideoListener.class, calls));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityController<RewardVideoAdActivity> player = Robolectric.buildActivity(RewardVideoAdActivity.class, intent).setup();
+        FrameLayout root = (FrameLayout) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
+        VideoView video = (VideoView) root.getChildAt(0);
+        // Playback runs straight through without an activity pause, so neither pause nor resume
+        // is reported.
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        WebView endCard = player.get().findViewById(R.id.mimo_reward_end_card);
+        assertTrue(shadowOf(endCard).getLastLoadedUrl().startsWith("file:/"));
+        // Only the close button is used on the end page; the reward button is left alone.
+        player.get().findViewById(R.id.mimo_reward_close).performClick();
+        player.destroy();
+        assertEquals(Arrays.asList("onAdLoadSuccess", "onAdReady", "onVideoStart", "onVideoComplete", "onAdDismissed"),
+                calls);
+        // The player intent was already taken above, so anything left would be a landing page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Feed template: the page in its web view; click and close come from the page's script. */
     @Test
     public void feedTemplateHandlesScriptClickAndClose() throws Exception {
@@ -360,4 +424,22 @@
         assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdClick", "onAdDismissed"), calls);
         await(() -> !events("CLICK").isEmpty());
     }
+
+    /** Feed template closed by its script without a click: dismissed, with no landing page. */
+    @Test
+    public void feedTemplateClosedByScriptWithoutClick() throws Exception {
+        FeedAd ad = new FeedAd(activity);
+        ad.load("feed", recorder(FeedAd.FeedLoadListener.class, calls));
+        await(() -> calls.contains("onAdLoaded"));
+        ad.showInContainer(container, recorder(FeedAd.FeedAdListener.class, calls));
+        WebView page = (WebView) container.getChildAt(0);
+        TemplateJavaScriptHandler script = (TemplateJavaScriptHandler) shadowOf(page).getJavascriptInterface("mimoTemplate");
+        // Only the page's close is called, as when the user closes the template without clicking.
+        script.onClose();
+        // The web view is detached, the dismissal is reported without a click and nothing starts.
+        assertEquals(0, container.getChildCount());
+        assertNull(page.getParent());
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdDismissed"), calls);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
